The config front lets callers read a retry count, and the HTTP layer uses that value. Callers cannot choose it, though. init takes only the application, app name, channel, server URL and app ID. Once init has run, further calls are ignored anyway. So an app that wants fewer retries, or none, is stuck with whatever the helper reports.

Please add a way to set the retry count from the manager, before or after init, and a way to go back to the default. When nothing is set, the count should stay exactly what it is today. Negative counts should be rejected.

Today getRetryCount simply returns helper.getRetryCount(). Nothing on the manager lets a caller influence that number. The setters are limited to setApplication. init accepts five values, and the retry count is not one of them. Once the initialized flag is set, init returns early, so even widening init would not help an app that changes its mind after startup. SimpleHttpManager reads its retry count through this manager, so this getter is the point that decides how often requests are retried across the SDK.

I want the override to live in the manager itself rather than being pushed into ConfigCenterHelper. I only know that the helper exposes getRetryCount. I cannot rely on it having a matching setter. Keeping the value in the manager also has a useful side effect. It is independent of init and of the helper field being replaced, so it can be set before init, after init, or between both, and it survives either.

I also don't want to widen init with a sixth parameter. That would break nothing, but it would still be ignored on any call after the first, which is exactly the gap. It would also push every caller into choosing a retry count at startup.

For storage I use an AtomicInteger, next to the existing AtomicBoolean, so the new import sits beside the one already there. The instance is shared across threads, and getRetryCount may be called from network threads while the app thread sets the count. A sentinel of -1, held in a named constant, means "no override". getRetryCount reads the value once into a local. If it is zero or more it returns that. Otherwise it falls through to helper.getRetryCount() as before. Reading into a local avoids a clear slipping in between the check and the return.

setRetryCount rejects negative values with an IllegalArgumentException. Otherwise a caller passing -1 would silently clear the override instead of setting anything, which would be confusing. Zero is allowed on purpose, since "don't retry" is a reasonable choice. clearRetryCount puts the sentinel back. Both return this, matching the chaining style of init and setApplication.

Take an app that never calls the new methods, where the helper reports, say, 3. Under the current lines getRetryCount returns 3, and under the new lines the sentinel is still -1, so it also returns 3. Existing callers, including SimpleHttpManager, see no difference.

If the app calls setRetryCount(0), getRetryCount returns 0 without consulting the helper. A later clearRetryCount() brings back the helper's 3. A call to setRetryCount(-2) throws and leaves whatever was stored untouched. Because the override path never touches helper, getRetryCount with an override set also works if helper happens to be null. Without an override it behaves as today.

The other getters, init, isInitialized and setApplication are untouched. The comment on init, which says repeated calls keep the first values, stays true. Those values are still the helper's; the retry override is simply outside init. Tests should pin several cases:
- With no override, getRetryCount returns the helper's value.
- setRetryCount(0) and a positive value are returned verbatim, before and after init.
- A negative argument throws and does not change the stored count.
- clearRetryCount restores the helper's value.
- The setters return the same instance.

@@ -11,6 +11,7 @@
 import com.prisalin.localconfig.core.ConfigCenterHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YdLocalConfigManage {
 
@@ -21,6 +22,13 @@
     public  volatile static YdLocalConfigManage instance;
 
     public AtomicBoolean  initialized = new AtomicBoolean(false);
+
+    /**
+     * Marks that no retry count has been chosen by the caller, so the helper's value is used.
+     */
+    private static final int NO_RETRY_COUNT_OVERRIDE = -1;
+
+    private final AtomicInteger retryCountOverride = new AtomicInteger(NO_RETRY_COUNT_OVERRIDE);
 
     public ConfigCenterHelper helper;
 
@@ -62,6 +70,10 @@
     }
 
     public int getRetryCount() {
+        int override = retryCountOverride.get();
+        if (override >= 0) {
+            return override;
+        }
         return helper.getRetryCount();
     }
 
@@ -97,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Overrides the retry count reported by getRetryCount. Unlike the values passed to init, this
+     * can be changed at any time, before or after init.
+     *
+     * @param retryCount number of retries, zero or more
+     */
+    public YdLocalConfigManage setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        retryCountOverride.set(retryCount);
+        return this;
+    }
+
+    /**
+     * Drops a retry count set through setRetryCount, so getRetryCount reports the helper's value
+     * again.
+     */
+    public YdLocalConfigManage clearRetryCount() {
+        retryCountOverride.set(NO_RETRY_COUNT_OVERRIDE);
+        return this;
+    }
+
 
 
 }
